The accent colour (type 0) and the gradient end colour (type 2) of the primary club are each produced by their own copy of the same steps: read the stored preference, treat -1 as missing, format the number as a hex string and parse that string back into a number. The rule for what counts as a stored club colour should exist once, and the colour should be computed without going through text, so that the two cannot drift apart. Every stored value, and every fallback, must still give exactly the colour it gives today.

Types 0 and 2 both start from a stored club colour. Each branch calls `ActivitySyncCallbacks.getPreferenceInt` with its own key and a default of -1, compares the result with -1, and then either picks a colour resource or converts the stored value. The only real differences are the key and the fallback. The sentinel comment, the comparison and the conversion are all written twice, and the explanation of the conversion stands only beside the accent colour, so a reader of the gradient branch has to look for it there.

The conversion is also roundabout. It masks the value with 0xFFFFFF, formats it as "#%06X" and hands the string to `Color.parseColor`, which turns it back into an `Int` with full alpha. The net effect is that the RGB bits are kept and the alpha byte becomes 0xFF. That is a single bitwise operation on an `Int`, and the string in between adds nothing except something to explain.

I want one private function that takes the preference key and returns an `Int?`: null when the preference reads as -1, otherwise the opaque colour. Each branch then supplies its own key and puts its own fallback after an elvis operator. Passing the fallback in as a parameter would be the obvious alternative, but the gradient fallback depends on whether `profile.primary_club` exists in the shared preferences. As an argument it would be evaluated even when a stored colour makes it irrelevant, or it would have to be wrapped in a lambda. With the elvis operator, that lookup still runs only when no end colour is stored, as it does now.

Take a stored accent value of 0x80123456. Today the mask leaves 0x123456, the format gives "#123456", and `parseColor` returns 0xFF123456. With the new function, 0x80123456 or 0xFF000000 is also 0xFF123456, because the OR fills the alpha byte and leaves the lower 24 bits alone. A stored value of 0 is a useful second check: today it becomes "#000000" and then opaque black, 0xFF000000, and the OR gives the same number. The zero padding in the format matters only for the string, so it can disappear together with it.

The -1 sentinel deserves some care. As an ARGB number, -1 is 0xFFFFFFFF, which is fully opaque white, so a club colour stored in that form is indistinguishable from a missing one and gets the fallback. White stored as 0x00FFFFFF is not equal to -1 and comes out as 0xFFFFFFFF. I am keeping both results. Checking for the key's presence would separate the two cases, but something may well store -1 deliberately to say that a club has no colour, and that would have to be checked first. The null test therefore has to happen before the OR, since a value such as 0x00FFFFFF may legitimately turn into 0xFFFFFFFF after it.

The injector invokes this provider with types 0 and 1 and casts each result to `Int`. That keeps working: the elvis expression for type 0 is a non-null `Int` on both sides, so what comes back as `Any` is still an `Int`. Type 1 goes through `PrimaryColor` and is not involved. In Kotlin the literal 0xFF000000 is a `Long`, so it needs `toInt()` before the OR. With the parsing gone, the `android.graphics.Color` import has no remaining purpose and should go too.

A test should pin down the colours for both keys: 0x80123456 gives 0xFF123456, 0 gives 0xFF000000, and 0x00FFFFFF gives 0xFFFFFFFF. With -1, type 0 should give `R.color.accent`, while type 2 should give `R.color.bg_status_bar_clubs` when `profile.primary_club` is present and `R.color.bg_status_bar` when it is not. Such a test probably needs Robolectric or an instrumented run, because the fallbacks are resolved from resources.

@@ -7,7 +7,6 @@
 package app.providers
 
 import android.content.Context
-import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
 import velrato.android.common.VelratoAppBase
@@ -21,34 +20,18 @@
     () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                // -1 means the club has no accent color; the stored value is used without its alpha
-                val preferenceValue =
-                    ActivitySyncCallbacks.getPreferenceInt(VelratoAppBase.Companion, "primary_club.accent_color", -1)
-                if (preferenceValue == -1) {
-                    ResourcesCompat.getColor(context.resources, R.color.accent, null)
-                } else {
-                    // Masking keeps only the RGB bits and the format pads to six hex digits, so
-                    // parseColor reads the color as fully opaque, e.g. 0x80123456 becomes #123456.
-                    Color.parseColor(String.format("#%06X", 0xFFFFFF and preferenceValue))
-                }
-            }
+            0 -> storedClubColor("primary_club.accent_color")
+                ?: ResourcesCompat.getColor(context.resources, R.color.accent, null)
             1 -> PrimaryColor.getPrimaryColor(context)
             2 -> {
-                // -1 means the club has no gradient end color; the stored value is used without its alpha
-                val preferenceValue =
-                    ActivitySyncCallbacks.getPreferenceInt(VelratoAppBase.Companion, "primary_club.gradient_end", -1)
-                if (preferenceValue == -1) {
+                storedClubColor("primary_club.gradient_end")
                     // Without a stored end color, the fallback color depends on whether the
                     // primary club key exists in preferences.
-                    if (VelratoAppBase.prefs.sharedPreferences.contains("profile.primary_club")) {
+                    ?: if (VelratoAppBase.prefs.sharedPreferences.contains("profile.primary_club")) {
                         ResourcesCompat.getColor(context.resources, R.color.bg_status_bar_clubs, null)
                     } else {
                         ResourcesCompat.getColor(context.resources, R.color.bg_status_bar, null)
                     }
-                } else {
-                    Color.parseColor(String.format("#%06X", 0xFFFFFF and preferenceValue))
-                }
             }
             3 -> BluetoothEnabler(context)
             4 -> BluetoothDeviceScanner(context)
@@ -60,4 +43,16 @@
             else -> UIExtensionsUtils.dipToPx(3, context)
         }
     }
+
+    // Reads a primary club color from preferences; null means the club has no such color.
+    private fun storedClubColor(key: String): Int? {
+        // -1 is both the default and the marker for a missing color
+        val preferenceValue = ActivitySyncCallbacks.getPreferenceInt(VelratoAppBase.Companion, key, -1)
+        if (preferenceValue == -1) {
+            return null
+        }
+        // The stored alpha is ignored: filling the alpha byte keeps the RGB bits and makes the
+        // color fully opaque, e.g. 0x80123456 becomes 0xFF123456.
+        return preferenceValue or 0xFF000000.toInt()
+    }
 }
